Either can hold a success or a failure value, but it has no way to chain steps that can themselves fail. Mapping the right side with a function that returns an Either gives a nested Either, which callers must unpack with fold by hand. There is also no way to reject a right value that breaks a condition, and no way to merge many Eithers into one. Either should support these right-biased compositions, with symmetric left-side versions where they make sense, so that code validating several steps in a row stays flat and readable.

The interface today offers three groups of operations. The first reads the held value, through rightOrElse, leftOrThrow and the rest. The second transforms it in place, through mapRight, mapLeft and bimap. The third consumes it, through accept, fold, ifRight and ifLeft. The factories left and right reject null, and either demands exactly one non-null argument. All of that assumes the caller has one Either and one plain function to apply. None of it helps when the next step of a computation can itself fail and so returns an Either.

Take a Right holding the string "42" and a parsing step that returns either Left("not a number") or a Right holding the parsed integer. Today the only route is mapRight, and it yields a Right that holds an inner Either. For "42" that is Right(Right(42)). For "x" it is Right(Left("not a number")). The outer Right is meaningless. Every caller then has to write fold(Either::left, Function.identity())-style code, or branch on isRight, to flatten it. A chain of three validations becomes three nested levels. That is the gap: the type is used as a result type, but it cannot be composed like one.

The natural fix is a flatMap on the right side. If this is a Right, it applies a function from the right value to a new Either and returns that Either as it is. If this is a Left, it passes the left value through. With it, Right("42") chained through the parser gives Right(42), and Right("x") gives Left("not a number"). A Left("missing") stays Left("missing") and the parser is never called. I call it flatMapRight so that it sits next to mapRight and mapLeft and follows their naming. I add a flatMapLeft for the mirror case, because the file keeps the two sides symmetric everywhere else. It is also the natural way to recover from a failure: a Left can be turned into a Right, or into a different Left, by a function that returns an Either.

I considered building these on top of bimap, the way mapRight and mapLeft are built. That does not work. bimap always wraps the mapped value in a fresh Right or Left, so it would reintroduce the nesting. Building on fold would work in principle, but fold needs a function for the side that is not mapped. It would also read worse than a direct isRight branch, and the direct branch matches how bimap, accept and fold are already written. So the new methods branch on isRight themselves. On the untouched side they build a new Left or Right with the constructor. This mirrors bimap, which also returns a new instance even for the side it leaves alone.

Null handling needs care, because the class promises that both sides hold non-null values. The existing mapping and consuming methods check their function arguments with Objects.requireNonNull before branching, so a null function fails even on the side that would not use it. I keep that rule for every new function and predicate argument. The flatMap functions can also return null instead of an Either. Passing that on would hand the caller a null where an Either is expected, so I check the result with requireNonNull and a message naming the function. The message text makes clear that it was the function's result, not the argument, that was null.

The second missing piece is conditional rejection. A common pattern is "the value is present but out of range, so treat it as a failure". Today that again needs fold or an isRight branch plus a call to the left factory. I add filterRight, which takes a predicate on the right value and a function that builds the left value from a rejected right value. A Left is returned untouched, and so is a Right whose value passes the predicate. Only a failing Right becomes a new Left. For example, Right(-3) filtered with "greater than zero" and a function producing "negative: -3" gives Left("negative: -3"). Right(5) under the same filter comes back as the same instance.

Returning this in the pass-through cases is deliberate. The type does not change, so there is nothing to rebuild, and I document it in the @return so that nobody relies on getting a new instance. That is a difference from mapRight, whose comment stresses that bimap always returns a new instance. The new Javadoc states the contrast plainly.

For the rejected case I use the left factory rather than the constructor. bimap's comment points out that using the constructor skips the null check. Here the produced value comes from a caller's function, and a null left would break the class's own invariant at a point far from the cause. Going through Either.<L, R>left gives the same early NullPointerException the factories already give. The explicit type arguments are there because the function returns a value of a subtype of L, and I do not want inference to depend on the target type alone. filterLeft is the mirror. It keeps a Left whose value passes the predicate and turns a failing one into a Right through the right factory.

The third piece is combining many results. When a caller validates a list of inputs, each giving an Either, the natural result is either the list of all right values or the first failure. I add a static sequenceRight that takes an Iterable of Eithers. It walks them in order, returns a Left with the first left value it meets, and otherwise returns a Right holding the collected right values. For Right(1), Left("e"), Right(3) it returns Left("e") and never reads the third element. For Right(1), Right(2) it returns a Right holding the list [1, 2]. An empty Iterable gives a Right holding an empty list. That follows from "no element failed" and is the only choice that keeps sequencing associative. The collected list is wrapped unmodifiable, so the returned Either cannot be changed through it. That needs ArrayList, Collections and List from java.util, and Predicate from java.util.function for the filters.

A null element inside the Iterable would otherwise surface as a NullPointerException on isLeft with no context. I check each element with requireNonNull and a message. The Iterable itself is checked up front, like the function arguments elsewhere. The parameter is typed as an Iterable of elements that extend Either<L, R>, so a List of Right-typed or otherwise narrower Either references can be passed without copying.

Nothing existing changes behaviour. The factories, accessors, mappings, fold, swap and the consumer methods keep their signatures, exceptions and return values. Callers that compare left.mapRight(i -> i + 1) with a Left, or call rightOrThrow with an exception instance, get what they get today. The new methods use names that do not exist on the interface yet. All of them are default or static methods, so Left and Right, which implement only isRight, right and left, need no change. Callers such as FailSafeImpl, which holds an Either field, are unaffected.

I also expand the class Javadoc. It states the convention the new methods rely on, that the right side is the successful result and the left side the reason there is none. It lists the composition operations, so that a reader can find them from the top of the interface. The mapRight Javadoc gains a pointer to flatMapRight, because that is where someone with a nested Either will look first.

Tests should pin down the following. flatMapRight on a Right returns exactly the Either produced by the function. On a Left it returns an equal Left and does not call the function. A function returning null raises NullPointerException. flatMapLeft behaves symmetrically, including recovery from Left to Right. filterRight returns the same instance for a Left and for a passing Right, and an equal Left for a failing Right. A null produced left value raises NullPointerException. sequenceRight returns the first left and stops iterating, as a counting Iterable can show. It returns a Right with values in order when all succeed, an empty-list Right for empty input, and a list that rejects modification.

@@ -1,8 +1,12 @@
 package cern.accsoft.commons.util.value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -11,6 +15,18 @@
 /**
  * <p>Type-safe container to hold either a left or a right value, both non-null.
  * </p>
+ * <p>By convention the right side carries the successful result and the left side carries the reason why no
+ * result is available. Besides reading, mapping and consuming the held value, an Either can be composed with
+ * further steps that may themselves fail:
+ * </p>
+ * <ul>
+ * <li>{@link #flatMapRight(Function)} chains a step returning an Either on a {@link Right} and passes a
+ * {@link Left} through;</li>
+ * <li>{@link #flatMapLeft(Function)} does the same for the left side, for example to recover from a left;</li>
+ * <li>{@link #filterRight(Predicate, Function)} and {@link #filterLeft(Predicate, Function)} move a value to the
+ * opposite side when it does not satisfy a condition;</li>
+ * <li>{@link #sequenceRight(Iterable)} combines many Eithers into one, stopping at the first {@link Left}.</li>
+ * </ul>
  *
  * @param <L> the type of the left value.
  * @param <R>  The type of the right value.
@@ -52,6 +68,32 @@
     }
 
     /**
+     * Combines several Eithers into one. The elements are inspected in iteration order: the first {@link Left}
+     * met is returned as a new {@link Left} with the same left value and the remaining elements are not read.
+     * If every element is a {@link Right}, a {@link Right} holding the list of all right values, in iteration
+     * order, is returned. An empty {@code eithers} gives a {@link Right} holding an empty list.
+     *
+     * @param eithers the Eithers to combine. This parameter is required (must not be null) and must not contain
+     * null elements.
+     * @param <L> the type of the left value.
+     * @param <R> the type of the right values.
+     * @return the first left, or a right holding an unmodifiable list of all right values.
+     * @throws NullPointerException if {@code eithers} is null or contains a null element.
+     */
+    static <L, R> Either<L, List<R>> sequenceRight(@Nonnull Iterable<? extends Either<L, R>> eithers) {
+        Objects.requireNonNull(eithers);
+        List<R> rights = new ArrayList<>();
+        for (Either<L, R> element : eithers) {
+            Objects.requireNonNull(element, "The eithers to sequence must not contain null elements");
+            if (element.isLeft()) {
+                return new Left<>(element.left());
+            }
+            rights.add(element.right());
+        }
+        return new Right<>(Collections.unmodifiableList(rights));
+    }
+
+    /**
      * Returns the right value if this is a {@link Right} or returns the defaultValue if this
      * is a {@link Left}.
      *
@@ -192,11 +234,33 @@
      * @param mapRight a mapping function for {@code R}. If this is a {@link Right} the mapping is applied to the right value.This parameter is required (must not be null).
      * @param <RM>  the new right value type.
      * @return a new Either with the same left value if this a {@link Left}. if this is a right it returns new Either with the mapped right value.
+     * @see #flatMapRight(Function) to chain a function that itself returns an Either without nesting the result.
      */
     default <RM> Either<L, RM> mapRight(@Nonnull Function<R, RM> mapRight) {
         // The left value is carried over by identity, but bimap still returns a new instance, even
         // for a Left.
         return bimap(Function.identity(), mapRight);
+    }
+
+    /**
+     * Chains a computation that may itself produce a left, if this is a {@link Right}. The left value is passed
+     * through unchanged if this is a {@link Left}, and {@code flatMapRight} is not called.
+     *
+     * @param flatMapRight a function from the right value to a new Either. This parameter is required (must not
+     * be null) and the function must not return null.
+     * @param <RM> the new right value type.
+     * @return the Either returned by {@code flatMapRight} if this is a {@link Right}, or a new {@link Left} with
+     * the same left value if this is a {@link Left}.
+     * @throws NullPointerException if {@code flatMapRight} is null or returns null.
+     */
+    default <RM> Either<L, RM> flatMapRight(@Nonnull Function<? super R, Either<L, RM>> flatMapRight) {
+        // As in bimap, the function is checked before branching, so a null function fails even on a Left.
+        Objects.requireNonNull(flatMapRight);
+        if (isRight()) {
+            return Objects.requireNonNull(flatMapRight.apply(right()), "The flatMapRight function returned null");
+        } else {
+            return new Left<>(left());
+        }
     }
 
     /**
@@ -238,6 +302,27 @@
     }
 
     /**
+     * Chains a computation on the left value, if this is a {@link Left}. This can be used to recover from a left
+     * by returning a {@link Right}, or to replace it by another left. The right value is passed through unchanged
+     * if this is a {@link Right}, and {@code flatMapLeft} is not called.
+     *
+     * @param flatMapLeft a function from the left value to a new Either. This parameter is required (must not
+     * be null) and the function must not return null.
+     * @param <LM> the new left value type.
+     * @return the Either returned by {@code flatMapLeft} if this is a {@link Left}, or a new {@link Right} with
+     * the same right value if this is a {@link Right}.
+     * @throws NullPointerException if {@code flatMapLeft} is null or returns null.
+     */
+    default <LM> Either<LM, R> flatMapLeft(@Nonnull Function<? super L, Either<LM, R>> flatMapLeft) {
+        Objects.requireNonNull(flatMapLeft);
+        if (isLeft()) {
+            return Objects.requireNonNull(flatMapLeft.apply(left()), "The flatMapLeft function returned null");
+        } else {
+            return new Right<>(right());
+        }
+    }
+
+    /**
      * This to perform side-effects. It applies {@code leftConsumer} if this a {@link Left}
      * and {@code rightConsumer} if this a {@link Right}.
      * @param leftConsumer a consumer of a left value. This parameter is required (must not be null).
@@ -290,6 +375,29 @@
     }
 
     /**
+     * Keeps a {@link Right} only if its value satisfies {@code predicate}; otherwise turns it into a {@link Left}
+     * built from the rejected value by {@code leftIfRejected}. A {@link Left} is returned as it is and neither
+     * function is called.
+     *
+     * @param predicate the condition the right value must satisfy. This parameter is required (must not be null).
+     * @param leftIfRejected a function producing the left value from a rejected right value. This parameter is
+     * required (must not be null) and the function must not return null.
+     * @return this if it is a {@link Left} or a {@link Right} accepted by {@code predicate}, otherwise a new
+     * {@link Left} holding the result of {@code leftIfRejected}.
+     * @throws NullPointerException if an argument is null or {@code leftIfRejected} returns null.
+     */
+    default Either<L, R> filterRight(@Nonnull Predicate<? super R> predicate,
+            @Nonnull Function<? super R, ? extends L> leftIfRejected) {
+        Objects.requireNonNull(predicate);
+        Objects.requireNonNull(leftIfRejected);
+        if (isLeft() || predicate.test(right())) {
+            return this;
+        }
+        // The factory is used here, unlike in bimap, so a null from leftIfRejected is rejected at once.
+        return Either.<L, R>left(leftIfRejected.apply(right()));
+    }
+
+    /**
      * It applies {@code consumer} on the right value if this a right. Nothing happens if this is a left.
      * This method is similar to {@link #accept(Consumer, Consumer)} with a no-op for the left consumer.
      * @param consumer a consumer of a right value. This parameter is required (must not be null).
@@ -313,4 +421,26 @@
             consumer.accept(left());
         }
     }
+
+    /**
+     * Keeps a {@link Left} only if its value satisfies {@code predicate}; otherwise turns it into a {@link Right}
+     * built from the rejected value by {@code rightIfRejected}. A {@link Right} is returned as it is and neither
+     * function is called.
+     *
+     * @param predicate the condition the left value must satisfy. This parameter is required (must not be null).
+     * @param rightIfRejected a function producing the right value from a rejected left value. This parameter is
+     * required (must not be null) and the function must not return null.
+     * @return this if it is a {@link Right} or a {@link Left} accepted by {@code predicate}, otherwise a new
+     * {@link Right} holding the result of {@code rightIfRejected}.
+     * @throws NullPointerException if an argument is null or {@code rightIfRejected} returns null.
+     */
+    default Either<L, R> filterLeft(@Nonnull Predicate<? super L> predicate,
+            @Nonnull Function<? super L, ? extends R> rightIfRejected) {
+        Objects.requireNonNull(predicate);
+        Objects.requireNonNull(rightIfRejected);
+        if (isRight() || predicate.test(left())) {
+            return this;
+        }
+        return Either.<L, R>right(rightIfRejected.apply(left()));
+    }
 }
